There is no way to forget the logged-in user. After a logout or account switch, the old user's bank, balance, region, QQ and account details stay in the shared fields, and the same instance is reused. The next user must start with clean data.

Every piece of per-user state here lives either in a static field or on the lazily created singleton. getUserInfo only creates a new instance while userinfo is null, and nothing ever sets it back to null. The static setters only ever overwrite values. So once a user has logged in, the bank fields, balance, province and city, QQ info, account info and taobao_lenght keep the old user's values until something happens to overwrite each one. Take a concrete case: after setBalance("12.50"), a logout followed by a login as someone else still gives "12.50" from getBalance. The cached userAgent on the instance also survives a change of userid, because getUserAgent only reads the preferences while the field is null.

I want one static reset that forgets the user. It sets userinfo to null, so the next getUserInfo logs "新userinfo" again and builds a fresh object. That object has null user_name, password and userid, and a null userAgent, so getUserAgent reads the preferences again for whatever userid is set next. The reset also nulls qq, bankname, bankid, banknum, province, city, info, balance and bank, and sets taobao_lenght back to 0. I prefer this to asking callers to call each setter with null. That approach is easy to get incomplete and cannot reach the private singleton at all.

mainApplication and imei stay as they are. They describe the process and the device, not the user, and getUserAgent needs mainApplication to work. After the reset, getBalance gives null instead of "12.50". getTaobao_lenght gives 0, so the account screen's non-zero check is false, as it is for a fresh start. References to the old instance that callers still hold keep working, but they are detached from the singleton. Separately constructed instances, like the one the database helper builds with new UserInfo(), are not affected.

The getUserInfo comment says the same object comes back on every later call. That stops being true once a reset is possible, so it has to mention the reset. A test should check these things after the reset: getUserInfo returns a different instance, the user fields are cleared, getImei and getMainApplication keep their values, and getTaobao_lenght is 0.

@@ -137,6 +137,25 @@
 		UserInfo.city = city;
 	}
 
+	/**
+	 * Forgets the current user, for example on logout. Drops the singleton so the next getUserInfo
+	 * call creates a fresh instance, and resets the shared bank, balance, region, QQ and account
+	 * fields. The Application and the device IMEI are kept because they do not belong to the user.
+	 */
+	public static void clearUser() {
+		userinfo = null;
+		qq = null;
+		bankname = null;
+		bankid = null;
+		banknum = null;
+		province = null;
+		city = null;
+		taobao_lenght = 0;
+		info = null;
+		balance = null;
+		bank = null;
+	}
+
 	private long creat_time; // 创建时间
 	private String userid;
 
@@ -198,8 +217,9 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and logs once, then returns the same object on every
-	 * later call, so instance fields set through one caller are seen by all.
+	 * Creates the instance on the first call, and again after clearUser, logging each time it does.
+	 * Until clearUser is called it returns the same object on every later call, so instance fields
+	 * set through one caller are seen by all.
 	 */
 	public static UserInfo getUserInfo() {
 		// 单例模式
